When an approver has no reimbursement requests waiting, the approval list is simply blank. Nothing says that the list is empty, so the screen looks the same as one that failed to load or is still loading. The list should show a short, readable message in place of the cards whenever it has no record. The calling screen should also be able to change that message. Screens that already have records must look and behave exactly as they do now, including opening the detail screen from each card.

Today the adapter has only one kind of row. getItemCount returns the size of the static reimbursementApprovalInfo list, onCreateViewHolder always inflates reimbursement_approval_template into a CardView, and onBindViewHolder fills a ReimbursementApprovalHolder from the record at that position. When the list is empty, getItemCount returns 0 and the RecyclerView draws nothing. The approver gets no sign of whether there is nothing to approve or whether something went wrong. The cause is the adapter itself: it has no notion of an empty state.

The calling screen builds the adapter with getActivity() and a list. I could put an empty-view TextView in the fragment's layout and toggle its visibility there. That would spread the behaviour across the fragment and a layout file, and every screen that reuses this adapter would have to repeat it. The adapter already decides what each row looks like, so the empty state fits naturally inside it. onBindViewHolder already checks the holder type with instanceof before casting, and its comment says a holder of any other type is left unbound. That check points directly at a second view type.

So I give the adapter two view types. VIEW_TYPE_RECORD is 0 and VIEW_TYPE_EMPTY is 1, both private constants, so nothing outside depends on them. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_RECORD otherwise. getItemCount returns 1 for an empty list and the list size otherwise. In the empty case the only position is 0, and that row is the message row.

The empty row needs a view. I do not want to add a new layout resource for one line of text, so onCreateViewHolder builds a TextView in code when the view type is VIEW_TYPE_EMPTY. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted through the display density, and Gravity.CENTER. Gravity needs a new import from android.view. The TextView goes into a small static EmptyHolder that keeps a reference to it, in the same style as ReimbursementApprovalHolder but without ButterKnife, because there is nothing to inject. The existing card path in onCreateViewHolder keeps its CardView cast and its attachToRoot comment.

In onBindViewHolder the record branch stays exactly as it is: it sets the same texts, sets the tag, and attaches the same click listener that starts ReimbursementApprovalDetail with the same three extras. A new else-if branch handles EmptyHolder and sets the message text. The comment that says other holders are left unbound becomes false, so I change it to say that the empty row is bound in the branch below. The instanceof guard still matters. When the list is empty and position 0 is bound, reaching this.reimbursementApprovalInfo.get(0) would throw IndexOutOfBoundsException, and the guard keeps the empty holder out of that branch.

The message is held in an instance field, emptyMessage, with a default of "No reimbursement requests pending for approval". A public setter lets the caller replace it, for example with a text that fits a filtered view. If the list is empty when the message changes, the setter calls notifyItemChanged(0), so the visible row updates without the caller having to notify. If the list is not empty, no empty row exists and there is nothing to refresh.

Two examples. With a list of two records, the present code returns 2 from getItemCount, and every position is bound as a card. The new code also returns 2, getItemViewType returns 0 for both positions, and both rows are the same cards with the same click behaviour. With an empty list, the present code returns 0 and shows a blank area. The new code returns 1, getItemViewType(0) returns 1, onCreateViewHolder builds the centred TextView, and onBindViewHolder sets it to "No reimbursement requests pending for approval".

A caller can notice one change: getItemCount now returns 1 rather than 0 for an empty list. Anything that reads the adapter's count to decide whether the list is empty would now see 1. A caller should test the list itself, not the adapter count. The calling screen probably checks its own list or does not check at all, but that still needs to be confirmed. The data that the detail screen receives, the intent extras and their key names do not change.

The static field is a real edge case. Since reimbursementApprovalInfo is static, getItemViewType and getItemCount read whichever list was passed to a constructor most recently, just as the present bind and count code do. I leave the field static and public because other code may read it through the class name. Making it an instance field would be a separate change with its own risks.

Another edge case is the move between empty and non-empty. If the caller fills an empty list and calls notifyDataSetChanged, the RecyclerView asks for view types again, sees 0 instead of 1, and creates card holders. That works correctly. If a caller used notifyItemInserted(0) on the first record, the count would go from 1 to 1 while one insert was reported. The RecyclerView would treat that as inconsistent. The same applies to notifyItemRemoved on the last record. The fragment probably uses notifyDataSetChanged after a load, but that also needs checking, and I note it in the getItemViewType javadoc so later callers know.

A null list still makes getItemCount throw. It now throws from isEmpty instead of size, so the behaviour is the same and the existing comment only needs to mention the empty case as well. getItemViewType runs only after getItemCount has returned a count greater than zero, so it adds no new failure for a null list.

The header comment at the top of the file says the adapter shows one card per record. I add a sentence saying that an empty list shows a single message row instead, so that the description matches the code.

A test should pin down several points. An empty list gives a count of 1 and view type VIEW_TYPE_EMPTY at position 0. Binding that position produces the default message and never calls get on the list. After the setter is called, the bound text is the new message. A two-record list gives a count of 2, view type 0 at each position, and the same texts and extras as today. Going from an empty list to a filled list with notifyDataSetChanged should replace the message row with cards.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per reimbursement approval record and opens a detail screen for the record whose
- * button is tapped. onCreateViewHolder inflates a card and builds a ReimbursementApprovalHolder,
+ * button is tapped. When the list holds no record, a single message row is shown instead, so the
+ * approver sees that nothing is pending. onCreateViewHolder inflates a card and builds a
+ * ReimbursementApprovalHolder,
  * whose constructor fills its view fields through ButterKnife. onBindViewHolder then copies one
  * record's fields into those views. It also tags the detail button with that record, so the
  * button's click handler can read the record back and start ReimbursementApprovalDetail with three
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     public  static   List<ReimbursementApprovalInfo>   reimbursementApprovalInfo;
     public Context context;
     /**
+     * View type of a row that shows one reimbursement approval record
+     */
+    private static final int VIEW_TYPE_RECORD=0;
+    /**
+     * View type of the single row shown when the list holds no record
+     */
+    private static final int VIEW_TYPE_EMPTY=1;
+    /**
+     * Text shown in the empty row
+     */
+    private CharSequence emptyMessage="No reimbursement requests pending for approval";
+    /**
      *Constructor will pass data to this adapter
      *@param  context                     context used to inflate rows and start activities
      *@param  list                        it contains list of reimbursement approval record
@@ -49,10 +64,44 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the text shown when the list holds no record
+     * @param  emptyMessage                text to show in the empty row
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage=emptyMessage;
+        if(reimbursementApprovalInfo.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * An empty list has a single row, the empty row. Switching between empty and filled needs
+     * notifyDataSetChanged, because the row count stays 1 when the first record is added or
+     * the last one is removed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(reimbursementApprovalInfo.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         RecyclerView.ViewHolder vh=null;
+        if(i==VIEW_TYPE_EMPTY) {
+            // The empty row is built in code, so it needs no layout of its own.
+            TextView txtEmpty=new TextView(context);
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding,padding,padding,padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            vh=new EmptyHolder(txtEmpty);
+            return vh;
+        }
         // attachToRoot is false because RecyclerView adds the row itself. The cast requires the
         // root of reimbursement_approval_template to be a CardView.
         CardView cardView=(CardView)LayoutInflater.from(context).inflate(R.layout.reimbursement_approval_template,viewGroup,false);
@@ -62,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // This guards the cast below. A holder of any other type is left unbound.
+        // This guards the cast below. The empty row is bound in the branch that follows.
         if(viewHolder instanceof ReimbursementApprovalHolder) {
             // The local variable shadows the static field, so the list must be reached through
             // this.
@@ -97,6 +146,9 @@
                         }
                     }
             );
+        } else if(viewHolder instanceof EmptyHolder) {
+            // The empty row has no record, so only the message is shown.
+            ((EmptyHolder)viewHolder).txtEmpty.setText(emptyMessage);
         }
     }
 
@@ -105,7 +157,11 @@
      */
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this call throw.
+        // A null list passed to the constructor makes this call throw. An empty list still gives
+        // one row, the empty row.
+        if(reimbursementApprovalInfo.isEmpty()) {
+            return 1;
+        }
         return reimbursementApprovalInfo.size();
     }
 
@@ -134,4 +190,15 @@
             ButterKnife.inject(this,view);
         }
     }
+
+    /**
+     *EmptyHolder class holds the message row shown when there is no reimbursement approval record
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+        public final TextView txtEmpty;
+        public EmptyHolder(TextView view) {
+            super(view);
+            txtEmpty=view;
+        }
+    }
 }
